IndefinitePagerIndicator only displays where a ViewPager2 stands. The dots look like something to tap, but tapping one does nothing, so a user who wants a page two dots away has to swipe through the pages between.

Please let callers opt in, through a Boolean property named selectPageOnTap, to having a tap on a visible dot move the pager to that dot's page. It has to work in horizontal, vertical and right-to-left layouts, and also while the dots are sliding. It must be off by default, so that existing screens draw and handle touches exactly as they do now.

The indicator is output only at the moment. The pager's scroll callback stores a page and a scrolled fraction, and onDraw turns those two values into circles. Nothing goes the other way: the class has no touch handling of its own, so a touch on a dot gets whatever a plain View does with it. What I need is the inverse of the drawing step, from a touch coordinate back to a page, plus a gesture that triggers it.

The main difficulty is that the position of a dot exists only as local variables in onDraw. The spacing, the centre, the visible range and the signed distance are all computed there and then discarded. If I wrote the same arithmetic a second time for hit testing, the two copies could drift apart, and a tap would then select a neighbour of the dot the user aimed at. So I move that arithmetic into small private functions, dotSpacing, dotDistance, isDotShown and dotCoordinate, and let both onDraw and the hit test call them.

The drawing must not change through this move. Today a dot is skipped when abs(distance) is greater than visibleHalf + 1, where visibleHalf is dotCount / 2 + fadingDotCount. isDotShown returns true when abs(distance) is at most dotCount / 2 + fadingDotCount + 1, and onDraw skips the dot when it returns false, so the boundary case is still drawn. The distance formula keeps its terms and their order, including the sign flip for right-to-left.

For the hit test, I could solve the coordinate formula for the index by dividing by the spacing and rounding. That saves a loop, but it states the formula again in inverted form, and it divides by zero if a layout sets both the dot radius and the separation to 0. Searching the indices with the shared functions avoids both problems. onDraw already walks all items on every redraw, so one such walk per press costs little.

A circle of default size is only 8 dp across, which is hard to hit. I therefore let each dot answer to half a spacing on either side of its centre, and to the full thickness of the view. Neighbouring dots then share the space between them without a gap. The thickness is still small by default, so a layout that turns this on probably wants to give the view more height, or more width when it is vertical.

Take density 2 with the default sizes. The dot radius is 8 px, the separation is 20 px and the spacing is 36 px. In a horizontal view 252 px wide the centre is at 126. With ten pages, page 3 current and no scroll in progress, page 5 is drawn at 126 + 2 × 36 = 198. A tap at x = 205 does nothing to the pager today. With the option on, page 5 is 7 px away, within the 18 px limit, while page 4 at 162 is 43 px away, so the pager moves to page 5.

The same view in the middle of a scroll shows why the stored fraction matters. With 0.25 scrolled past page 3, page 5 has distance 1.75 and is drawn at 189, and page 4 is at 153. A press at x = 175 is 14 px from page 5 and 22 px from page 4, so it selects page 5. A hit test that ignored the fraction would compare against 198 and 162 and choose page 4, which is not the dot nearest to the finger.

Right-to-left needs one more step. onDraw lays dots out by a mirrored index, so with five pages and page 1 current, the large dot has index 3. A tap one spacing to its right lands on index 4, which has to mean page 0. getRtlPosition computes itemCount - 1 - position, and applying it twice gives the original number, so passing it the index turns 4 into 0. Without right-to-left it returns the index unchanged.

For the gesture I use the platform's GestureDetector rather than comparing press and release myself, because it already rejects a finger that moves too far. Two of its defaults get in the way. With long press enabled, a slow tap would not be reported as a tap, so I turn that off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps would not reach onSingleTapUp. Someone stepping through the dots taps quickly, so I clear the double-tap listener.

I record the page when the finger goes down and use that page when the tap completes. The pager can still be settling in between, and then a different dot may have moved under the finger by the time it lifts. The user aimed at the dot that was there at the press. If the adapter shrinks during that short time, ViewPager2 limits the requested item to its valid range. It does refuse a new current item while a fake drag is running, by throwing, so in that state I leave the pager alone.

The rest of the touch contract should stay ordinary. If the option is off or the view is disabled, onTouchEvent goes straight to super. A press that hits no dot makes onDown return false and also reaches super, so a view that is not clickable still lets it through to whatever lies behind. When a tap does hit a dot, super never receives the press, so I call performClick myself. A click listener on the indicator then still fires, and accessibility services are told about the click.

The option is a Kotlin property and not an XML attribute, because a new attribute has to be declared in the styleable resource as well, and this class can offer the behaviour without that. FragmentInventoryItemsBinding exposes the indicator as dotsIndicator, so a screen with that binding can set the property in code. With the default of false, that screen keeps its present behaviour until someone does so.

Moving the pager through currentItem uses its normal smooth scroll, so the dots should glide to the new page through the callback that already serves swipes. The first frame of such a scroll over several pages still has to be checked on a device, because the pager announces the target page before it has started to move.

A test should pin the mapping first: the 205 px and 175 px cases above, the right-to-left case, and the vertical equivalent using y. It should also tap empty space beside a two-page pager and expect no page change and an unconsumed press. Beyond that, I would check that two quick taps on different dots both take effect, that a drag starting on a dot selects nothing, that a click listener fires once per tap, and that nothing moves with the option off.

@@ -4,6 +4,7 @@
  * from that point, so the dots glide along with a swipe. attachToViewPager2 must be called first;
  * until then onDraw draws nothing. Sizes, colours, direction and orientation come from XML
  * attributes once, at construction. setDotsColors can change the per-page colours at any time.
+ * With selectPageOnTap on, a tap is matched to a dot by the same positions that onDraw uses.
  */
 package com.galtanix.utils.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
  * Page indicator for a ViewPager2 with any number of pages: it shows dotCount dots around the
  * current page, plus fadingDotCount smaller dots on each side when more pages exist that way.
  * Each dot can take its own colour ([setDotsColors]); the current page's dot is drawn larger.
+ * Tapping a dot can move the pager to its page ([selectPageOnTap]).
  */
 class IndefinitePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -64,6 +68,37 @@
     private var offsetPercent = 0f
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page. Off by default; the view then
+     * handles touches like any plain View.
+     */
+    var selectPageOnTap = false
+
+    /**
+     * The page whose dot was under the finger when it went down, or null if there was none. The
+     * dots may still be sliding when the finger lifts, so the tap goes to this page.
+     */
+    private var tappedPage: Int? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            tappedPage = pageAt(e)
+            return tappedPage != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val page = tappedPage ?: return false
+            // ViewPager2 throws if its current item is set during a fake drag.
+            viewPager?.takeUnless { it.isFakeDragging }?.currentItem = page
+            performClick()
+            return true
+        }
+    }).apply {
+        // Otherwise a slow tap, or the second of two quick taps, would not count as a single tap.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
 
     init {
         attrs?.let {
@@ -152,22 +187,13 @@
         super.onDraw(canvas)
         // With no pager or no adapter there is nothing to draw.
         val itemCount = viewPager?.adapter?.itemCount ?: return
-        // In right-to-left layouts the selected index is mirrored, so page 1 of 5 becomes 3. The
-        // scroll offset below then counts in the opposite direction.
+        // In right-to-left layouts the selected index is mirrored, so page 1 of 5 becomes 3.
         val selected = getRtlPosition(intermediateSelectedItemPosition, itemCount)
-        val spacing = 2 * dotRadiusPx + dotSeparationDistancePx
-        val center = if (verticalSupport) height / 2f else width / 2f
         val cross = if (verticalSupport) width / 2f else height / 2f
-        // Dots up to visibleHalf + 1 spacings away are drawn; the extra one is the dot sliding in
-        // or out during a scroll. With the defaults that is 3 + 1 = 4.
-        val visibleHalf = dotCount / 2 + fadingDotCount
         for (index in 0 until itemCount) {
-            // This is the signed distance from the centre, in dot spacings. With page 3 selected
-            // and 0.25 scrolled, page 5 sits at 1.75, so it is drawn 1.75 spacings past the
-            // centre.
-            val distance = index - selected - offsetPercent * if (isRtl()) -1 else 1
-            if (abs(distance) > visibleHalf + 1) continue
-            val coordinate = center + distance * spacing
+            val distance = dotDistance(index, itemCount)
+            if (!isDotShown(distance)) continue
+            val coordinate = dotCoordinate(distance)
             // Only the selected page gets the large radius, even mid-scroll. Dots more than
             // dotCount / 2 spacings out (more than 2 with the defaults) are drawn at half size as
             // the fading ones.
@@ -186,6 +212,48 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectPageOnTap || !isEnabled) return super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * The page whose dot lies under [event], or null if none does. A dot answers to half a spacing
+     * on either side and to the view's whole thickness, as the circle alone is hard to hit.
+     */
+    private fun pageAt(event: MotionEvent): Int? {
+        val itemCount = viewPager?.adapter?.itemCount ?: return null
+        val touched = if (verticalSupport) event.y else event.x
+        val index = (0 until itemCount).firstOrNull {
+            val distance = dotDistance(it, itemCount)
+            isDotShown(distance) && abs(dotCoordinate(distance) - touched) <= dotSpacing() / 2f
+        } ?: return null
+        // Mirroring is its own inverse, so this turns the dot's index back into its page.
+        return getRtlPosition(index, itemCount)
+    }
+
+    private fun dotSpacing(): Int = 2 * dotRadiusPx + dotSeparationDistancePx
+
+    /**
+     * The signed distance of a dot from the centre, in dot spacings. With page 3 selected and 0.25
+     * scrolled, page 5 sits at 1.75, so it is drawn 1.75 spacings past the centre. In right-to-left
+     * layouts the scroll offset counts in the opposite direction.
+     */
+    private fun dotDistance(index: Int, itemCount: Int): Float =
+        index - getRtlPosition(intermediateSelectedItemPosition, itemCount) -
+            offsetPercent * if (isRtl()) -1 else 1
+
+    /**
+     * The extra spacing is for the dot sliding in or out during a scroll. With the defaults the
+     * limit is 3 + 1 = 4.
+     */
+    private fun isDotShown(distance: Float): Boolean =
+        abs(distance) <= dotCount / 2 + fadingDotCount + 1
+
+    /** The dot's centre along the row or column, in pixels. */
+    private fun dotCoordinate(distance: Float): Float =
+        (if (verticalSupport) height / 2f else width / 2f) + distance * dotSpacing()
+
     private fun getRtlPosition(position: Int, itemCount: Int): Int =
         if (isRtl()) itemCount - 1 - position else position
 
